When the driver refuses the location permission on the tools screen, the whole screen closes right away. That also takes away the traffic-violation lookup, which does not need location at all. The driver then has to reopen the screen just to be asked again. The screen should stay open after a refusal and show a short message. Tapping any of the location-based buttons (the nearby services and nearby mileage) should ask for the permission again rather than open a page without location. The traffic-violation and insurance buttons should behave as they do now.

Today onCreate calls PermissionUtil.applyLocationPermission with two IPermissionCallback instances. The first re-runs initViews. The second calls finish() and nothing else. The comment above the call says exactly that, and that neither callback looks at isSuccess or the denied set. The second callback is probably the one the permission helper fires when location is not granted. The first is probably the granted path, since it re-runs the location check in initViews. So a refusal ends the screen.

That is heavier than it needs to be. The buttons fall into two groups. Most of them open NearByServicesActivity with a search keyword such as "银行" or "加油站", and the mileage button opens NearbyMileageActivity. Those pages presumably depend on the current position. The traffic-violation button does something else: it goes through queryTrafficPeccancy, sends a GET to "/appConfig/peccancyQuery/" via httpHelper, and opens TrafficPeccancyHtmlActivity with the configured address. Nothing in that path touches location. The insurance button only shows a "coming soon" toast. Closing the screen on refusal therefore also blocks features that would work fine.

What I want is the following. After a refusal the screen stays open and a short toast explains that nearby services are unavailable without location. The screen also remembers that location is refused. From then on, tapping a location-based button does not open its page. It asks for the permission again. If the driver grants it this time, the state is cleared, initViews runs as before, and the next tap goes through normally.

To make the permission request repeatable, I move the applyLocationPermission call out of onCreate into a private requestLocationPermission method. onCreate then calls that method where the inline call used to be, so the order in onCreate stays the same: super, setContentView, onInit, FunnyView.inject, httpHelper, initViews, permission request. The first callback still calls initViews and now also sets a private locationDenied flag back to false. The second callback no longer calls finish(). It sets locationDenied to true and shows the toast. The onCreate comment that says the second callback closes the screen becomes false, so I rewrite it. The neighbouring comment about initViews running twice, once directly and once from the first callback, stays true and keeps its place.

A small checkLocationAvailable method guards the buttons. It returns true when locationDenied is false. Otherwise it calls requestLocationPermission and returns false, so the caller stops. I keep the flag a plain boolean on the activity. It starts false, so nothing changes before the first permission answer arrives. While the request is pending, taps behave exactly as today.

The seven nearby-service handlers each build the same bundle: "keywords" with a fixed word and "pageName" with a string resource id, then ActivityUtils.gotoModel to NearByServicesActivity. The comment in the bank handler already points out that only those two values differ. Now every one of them also needs the same gate. Copying the guard into seven nearly identical bodies would add even more repetition. Instead I gather the shared part into a private gotoNearbyServices(String keywords, int pageName). It runs the check and then builds the bundle with the same keys and the same target as before. Each handler keeps its RepeatClickUtils.check() line, its @OnClick annotation and its public name, and passes its own keyword and resource id. The explanatory comment moves from the bank handler onto the helper.

The mileage handler does not fit that helper, because it sends an empty bundle to NearbyMileageActivity. It gets the checkLocationAvailable guard directly, after its RepeatClickUtils check, and its body otherwise stays the same. The traffic-violation handler and the insurance handler get no guard. I extend the comment on the traffic handler to say that it needs no location and therefore keeps working after a refusal.

I also considered keeping the finish() call and only changing what happens before it. For example, the screen could show the toast and then close. That would still take the traffic lookup away, and the whole point is that the screen has a use without location. Another option was to hide or grey out the location buttons after a refusal. That would require touching the injected TextViews and the layout, and it would give the driver no way back to the permission prompt short of leaving the screen. Asking again on tap keeps the layout untouched and turns each button into the retry.

Edge cases. If the driver has refused permanently, the permission helper probably reports the refusal straight away without a dialog. The second callback then fires again, sets the flag to true again and shows the toast, so the tap ends in the same message rather than a silent no-op. RepeatClickUtils.check() still runs first in every handler, so rapid taps do not queue several permission requests. After a late grant I do not try to replay the tapped button automatically. The driver taps once more, which is simple and predictable. initViews only starts location when app.getCurrentDetailAddr() is empty, so re-running it after a grant does no more than the existing first callback already does.

Worked example under the present lines: the driver opens the screen and refuses location. The second callback runs finish() and the screen disappears. The traffic-violation button was never reachable. Under the new lines the same refusal leaves the screen open, locationDenied is true, and the toast "未获得定位权限，附近服务暂不可用" appears. Tapping the bank button passes RepeatClickUtils, calls gotoNearbyServices("银行", R.string.tools_nearby_bank), sees the flag and requests the permission again, so no NearByServicesActivity starts. If the driver now grants it, the first callback clears the flag and calls initViews. The next bank tap opens NearByServicesActivity with "keywords" = "银行" and "pageName" = R.string.tools_nearby_bank, the same extras the current code sends.

Second example: after the same refusal the driver taps the traffic-violation button. The handler goes straight to queryTrafficPeccancy, shows the loading dialog and sends the GET as before. tipGetTraffic and onHttpError are unchanged, so the page opens or the error toast appears exactly as today. Before the change this path could not be reached after a refusal at all.

Elsewhere, the discover fragment starts this screen with ActivityUtils.gotoModel(context, ToolsActivity.class, null), and its test only asserts the started component's class name. Neither depends on the permission handling. REQUEST_CODE and onActivityResult are a separate path that still finishes on a non-OK result. The class header comment gets a sentence saying that refusing location no longer closes the screen.

A test should deliver the second permission callback and assert that the activity is not finishing. Clicking the bank button afterwards should start no NearByServicesActivity, and clicking the traffic-violation button should still send the request. Delivering the first callback afterwards and clicking the bank button should then start NearByServicesActivity with the expected "keywords" and "pageName" extras. The same check for the mileage button should confirm that it is blocked while refused and opens NearbyMileageActivity after a grant.

@@ -5,6 +5,8 @@
  * which opens TrafficPeccancyHtmlActivity with the returned address, or to onHttpError;
  * onHttpFinish closes the dialog. onCreate builds httpHelper before initViews and the permission
  * request, because handlers and the location check depend on it and on the injected views.
+ * Refusing location no longer closes the screen: the location-based buttons then ask for the
+ * permission again instead of opening, and the traffic-violation button keeps working.
  */
 package com.belvaro.driver.ui.tools;
 
@@ -79,6 +81,59 @@
 	 * being set by then.
 	 */
 	public HttpHelper httpHelper;
+	/**
+	 * Set by the second permission callback when location is refused and cleared again by the
+	 * first one. While set, the location-based buttons ask for the permission instead of opening.
+	 */
+	private boolean locationDenied = false;
+	
+	private void requestLocationPermission()
+	{
+		// The first callback clears the refused state and re-runs initViews. The second keeps the
+		// screen open and only marks location as refused, so tools without location stay usable.
+		PermissionUtil.applyLocationPermission(this,
+				new IPermissionCallback() {
+					@Override
+					public void onPermissionResult(boolean isSuccess,
+							Set<String> pDeniedPermission) {
+						locationDenied = false;
+						initViews();
+					}
+				}
+		, new IPermissionCallback() {
+					@Override
+					public void onPermissionResult(boolean isSuccess,
+							Set<String> deniedPermission) {
+						locationDenied = true;
+						Toast.makeText(context, "未获得定位权限，附近服务暂不可用", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+	
+	/**
+	 * Returns true when location has not been refused. Otherwise asks for the permission again
+	 * and returns false, so the caller opens nothing.
+	 */
+	private boolean checkLocationAvailable()
+	{
+		if(!locationDenied)return true;
+		requestLocationPermission();
+		return false;
+	}
+	
+	/**
+	 * Each nearby-service button uses this: a fixed search keyword under "keywords" and a string
+	 * resource id under "pageName" for NearByServicesActivity. Only those two values differ
+	 * between the buttons.
+	 */
+	private void gotoNearbyServices(String keywords, int pageName)
+	{
+		if(!checkLocationAvailable())return;
+		Bundle bundle = new Bundle();
+		bundle.putString("keywords", keywords);
+		bundle.putInt("pageName", pageName);
+		ActivityUtils.gotoModel(context, NearByServicesActivity.class,bundle);
+	}
 	private void queryTrafficPeccancy()
 	{
 		// The loading dialog opened here is closed by onHttpFinish.
@@ -118,38 +173,23 @@
 	@OnClick(R.id.btn_bank)
 	public void btnBankOnClickListener(View view){
 		if(RepeatClickUtils.check())return;
-		// Each nearby-service button follows this pattern: a fixed search keyword under "keywords"
-		// and a string resource id under "pageName" for NearByServicesActivity. Only those two
-		// values differ between the buttons.
-		Bundle bundle = new Bundle();
-		bundle.putString("keywords", "银行");
-		bundle.putInt("pageName", R.string.tools_nearby_bank);
-		ActivityUtils.gotoModel(context, NearByServicesActivity.class,bundle);
+		gotoNearbyServices("银行", R.string.tools_nearby_bank);
 	}
 	@OnClick(R.id.btn_gas_2)
 	public void btnGas2OnClickListener(View view){
 		if(RepeatClickUtils.check())return;
-		Bundle bundle = new Bundle();
-		bundle.putString("keywords", "加气站");
-		bundle.putInt("pageName", R.string.tools_nearby_gas2);
-		ActivityUtils.gotoModel(context, NearByServicesActivity.class,bundle);
+		gotoNearbyServices("加气站", R.string.tools_nearby_gas2);
 	}
 	@OnClick(R.id.btn_gas)
 	public void btnGasOnClickListener(View view){
 		if(RepeatClickUtils.check())return;
-		Bundle bundle = new Bundle();
-		bundle.putString("keywords", "加油站");
-		bundle.putInt("pageName", R.string.tools_nearby_gas);
-		ActivityUtils.gotoModel(context, NearByServicesActivity.class,bundle);
+		gotoNearbyServices("加油站", R.string.tools_nearby_gas);
 	}
 	@OnClick(R.id.btn_hotel)
 	public void btnHotelOnClickListener(View view){
 		if(RepeatClickUtils.check())return;
-		Bundle bundle = new Bundle();
-		bundle.putString("keywords", "宾馆");
-		bundle.putInt("pageName", R.string.tools_nearby_hotel);
-		ActivityUtils.gotoModel(context, NearByServicesActivity.class,bundle);
-		}
+		gotoNearbyServices("宾馆", R.string.tools_nearby_hotel);
+	}
 	
 	@OnClick(R.id.btn_insurance)
 	public void btnInsuranceOnClickListener(View view){
@@ -162,15 +202,13 @@
 	 public void btnMachineOnClickListener(View view)
 	{
 		 if(RepeatClickUtils.check())return;
-			Bundle bundle = new Bundle();
-			bundle.putString("keywords", "汽配");
-			bundle.putInt("pageName", R.string.tools_nearby_machine);
-			ActivityUtils.gotoModel(context, NearByServicesActivity.class,bundle);
+			gotoNearbyServices("汽配", R.string.tools_nearby_machine);
 	}
 	 
 	 @OnClick(R.id.btn_mileage)
 	 public void  btnMileageOnClickListener(View view){
 		 if(RepeatClickUtils.check())return;
+			if(!checkLocationAvailable())return;
 			// NearbyMileageActivity gets an empty bundle, unlike the keyword-based service
 			// buttons.
 			Bundle bundle = new Bundle();
@@ -179,24 +217,19 @@
 	@OnClick(R.id.btn_parking)
 	public void btnParkingOnClickListener(View view){
 		if(RepeatClickUtils.check())return;
-		Bundle bundle = new Bundle();
-		bundle.putString("keywords", "停车场");
-		bundle.putInt("pageName", R.string.tools_nearby_parking);
-		ActivityUtils.gotoModel(context, NearByServicesActivity.class,bundle);
+		gotoNearbyServices("停车场", R.string.tools_nearby_parking);
 	}
 	@OnClick(R.id.btn_repair)
 	public void btnRepairOnClickListener(View view){
 		if(RepeatClickUtils.check())return;
-		Bundle bundle = new Bundle();
-		bundle.putString("keywords", "汽修");
-		bundle.putInt("pageName", R.string.tools_nearby_repair);
-		ActivityUtils.gotoModel(context, NearByServicesActivity.class,bundle);
+		gotoNearbyServices("汽修", R.string.tools_nearby_repair);
 	}
 	
 	@OnClick(R.id.btn_traffic_peccancy_inquiry)
 	public void btnTrafficPeccancyInquiryOnClickListener(View view){
 		if(RepeatClickUtils.check())return;
 		// Unlike the other buttons, this one makes a network round trip before any screen opens.
+		// It needs no location, so it keeps working after the location permission is refused.
 		queryTrafficPeccancy();
 	}
 	
@@ -246,23 +279,9 @@
 		// initViews runs once here and again from the first permission callback. If the address is
 		// still empty, location can therefore be started twice.
 		initViews();
-		// The first callback re-runs initViews and the second closes the screen; neither uses
-		// isSuccess or the denied set.
-		PermissionUtil.applyLocationPermission(this,
-				new IPermissionCallback() {
-					@Override
-					public void onPermissionResult(boolean isSuccess,
-							Set<String> pDeniedPermission) {
-						initViews();
-					}
-				}
-		, new IPermissionCallback() {
-					@Override
-					public void onPermissionResult(boolean isSuccess,
-							Set<String> deniedPermission) {
-						finish();
-					}
-				});
+		// The first callback re-runs initViews and the second marks location as refused without
+		// closing the screen; neither uses isSuccess or the denied set.
+		requestLocationPermission();
 	}
 	
 	@Override
